On the list screens with a date bar at the top, the only way to change the date there is to open the picker. Looking through several days in a row means opening it, choosing and confirming for each one. Let users swipe the date bar sideways instead: right for the previous day, left for the next, and whole months on month screens. The label should follow each swipe at once, but a quick run of swipes should reload the list only once, shortly after the last. Tapping the bar must still open the picker.

The date bar reacts to one thing today. `enableShowDateView` puts a click listener on it, and that listener calls `showSelectDate`. When the popup reports a pick, the handler stores `pwSelDate.getDate()` in `mDate`, redraws the label and calls `refreshData`. Nothing else about the bar responds to touch, so moving one day costs a full trip through the popup.

That is fine for jumping to a distant date and clumsy for the common case of comparing neighbouring days. The cause is simply that the picker is the bar's only input. The pieces a relative step needs are already here: a single shared `mDate`, a method that redraws the label from it, and a hook that subclasses use to reload.

I want the step to live in this base class rather than in each screen, because `mDate` is private here and every subclass shares the same bar. I also want it to work without new views. Arrow buttons on either side of the label would be easier to discover, but they need changes to every layout that carries the bar. A horizontal swipe on the existing bar needs none, and swiping right to go back and left to go forward matches how calendars and pagers usually move.

For recognising the swipe I use the platform's `GestureDetector` rather than tracking coordinates by hand, since it already handles velocity. On top of its fling check I require a horizontal travel of at least 48dp and more horizontal than vertical movement. The distance keeps a sloppy tap from changing the date, and the direction check keeps a pull downwards that starts on the bar from counting as a step.

The tap has to keep working exactly as it does. The simple listener returns false for everything except an accepted fling, so the touch listener hands all other events on to the view, and its own click handling still runs. A drag that is too short or too slow therefore still ends as a click if the finger lifts on the bar, which is what happens to it now.

An accepted fling needs one extra step. The view has already seen the press, so if I just swallow the release it can stay drawn as pressed. I send it a cancel event made from the release, which clears that state without triggering the click. I also turn off the detector's long-press mode, because otherwise a finger that rests for a moment before swiping would be treated as a long press and the fling would never arrive.

Take a day screen with `mDate` on 14 May 2024 and a display density of 2, so the minimum travel is 96 pixels. The user flicks 200 pixels right and 10 down, lifting the finger on the bar. At present that is an ordinary click: the picker opens and the date stays on 14 May. With the change, `dx` is 200, `stepDate(-1)` runs, `mDate` becomes 13 May, and the picker does not open. A flick of only 60 pixels stays below 96 and opens the picker as before.

On a month screen, where `type` is 3, the same right flick should move from May to April, so the step uses `Tools.addMonth` there and `Tools.addDay` everywhere else. The helpers are given `mDate` and not the current time, because the step must be relative to what the bar shows. Stepping from the 31st into a shorter month probably lands on that month's last day, as calendar arithmetic usually does, and stepping back then would not return to the 31st. On a screen that works in whole months this should not matter, but it is worth confirming in `Tools`.

Reloading is where I depart from the picker's handler. A pick is a single deliberate act, so calling `refreshData` straight away is right. Swipes come in runs, and reloading on each would start several requests whose answers might arrive out of order. So a step updates `mDate` and the label at once and schedules the reload 400 milliseconds later, dropping any reload already waiting. Three flicks to the right from 14 May, each 300 milliseconds after the last, leave the label on 11 May and cause one `refreshData` call, which reads 11 May.

The delay has a few consequences. If the user swipes and then confirms a date in the picker before the wait is over, the pick must not be followed by a second, redundant reload, so the picker's handler now drops the waiting one before calling `refreshData` itself. If the screen is finishing when the wait ends, the reload is skipped. A rotation inside those 400 milliseconds could still let the old activity ask for a load once, which I accept, since a load already under way at that moment is in the same position.

During the wait the label is ahead of the list. `AllEmployeeAchieveActivity` passes `getDate()` on in a bundle, so a very quick tap on a row after a swipe would carry the new date with a row from the old one. The same gap probably exists after a pick while the new data is loading, and keeping the pause short keeps it small. I prefer that to a label that lags behind the finger.

Subclasses are affected without asking for it: any screen that shows a clickable date bar becomes swipeable. `CustomerDebtActivity` overrides `refreshData`, so it should simply reload. `BaseAnalyzeTopDateActivity` handles an event of its own, which suggests it may run a different picker and keep its dates separately, and that has to be checked. For such a case I make `stepDate` protected, so a screen with its own idea of a step can replace it while the gesture stays shared.

I do not stop at today. The code around the picker sets no upper limit on what it stores, and an order screen may well want future days, so a limit here would make the swipe stricter than the pick. The comments on `mDate`, on `refreshData` and at the top of the class describe the picker as the way a user changes the date, so they need to mention the swipe as well.

A test should pin down the gesture boundaries and the reload count. A right fling past the minimum moves `mDate` back one day, a left one moves it forward, and with `type` 3 both move by a month. A tap, a short drag and a mostly vertical fling leave `mDate` alone. Several steps inside the pause produce one `refreshData` call that sees the last date, and a pick made while a reload is waiting produces one call and not two. It is also worth checking by hand that the bar does not stay highlighted after a swipe.

@@ -4,14 +4,18 @@
  * list's item clicks to doClickItemAction and then calls initView. initPullListener builds a
  * pull-to-refresh loader whose every page request passes the shared mDate to requestData, and
  * starts a first load. The top date bar opens a PWSelDate popup; a pick stores the date in mDate,
- * redraws the label and calls the refreshData hook. The type and flag fields steer date
- * formatting, picker mode and what the right title button opens.
+ * redraws the label and calls the refreshData hook. A sideways swipe on the bar steps mDate by one
+ * day, or one month on month screens, and calls refreshData once the swipes pause. The type and
+ * flag fields steer date formatting, picker mode, step size and what the right title button opens.
  */
 package com.ralderen.shanghu.activity.todo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,9 +75,30 @@
     protected int flag;
     /**
      * Date shared by the loader, the label and the picker; it starts as the current time and
-     * changes only through the picker, setDate or the setTitleInfo overloads.
+     * changes only through the picker, a swipe on the date bar, setDate or the setTitleInfo
+     * overloads.
      */
     private Date mDate = new Date();
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the date bar.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Pause in milliseconds after the last swipe before the list reloads.
+     */
+    private static final long STEP_REFRESH_DELAY = 400;
+
+    private final Handler mStepHandler = new Handler();
+    private final Runnable mStepRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refreshData();
+            }
+        }
+    };
+
     protected boolean isShowDateView; //是否显示日期选择
 
     /**
@@ -154,6 +179,58 @@
                 showSelectDate(view);
             }
         });
+        enableSwipeDate(view);
+    }
+
+    /**
+     * A swipe to the right goes one step back, a swipe to the left one step forward. Every other
+     * touch is left to the view, so a tap still opens the picker.
+     */
+    private void enableSwipeDate(View view) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepDate(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // In long-press mode a finger that rests before swiping would never produce a fling.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has seen the press but will not see the release; a cancel clears its
+                // pressed state without firing the click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves mDate by whole months on month screens (type 3) and by days on all others. The label
+     * changes at once; the reload waits for a pause, so a run of swipes loads only the last date.
+     */
+    protected void stepDate(int step) {
+        mDate = type == 3 ? Tools.addMonth(mDate, step) : Tools.addDay(mDate, step);
+        setDateView();
+        mStepHandler.removeCallbacks(mStepRefresh);
+        mStepHandler.postDelayed(mStepRefresh, STEP_REFRESH_DELAY);
     }
 
     /**
@@ -179,6 +256,8 @@
                 // Order matters: store the date, redraw the label, then call refreshData so a
                 // reloading subclass reads the new date.
                 mDate = pwSelDate.getDate();
+                // The reload below covers the new date, so one still waiting from a swipe is dropped.
+                mStepHandler.removeCallbacks(mStepRefresh);
                 setDateView();
                 refreshData();
             }
@@ -187,8 +266,8 @@
     }
 
     /**
-     * Empty hook; subclasses override it to reload after a date pick, otherwise the list stays
-     * unchanged until the next pull.
+     * Empty hook; subclasses override it to reload after a date pick or a run of swipes on the
+     * date bar, otherwise the list stays unchanged until the next pull.
      */
     protected void refreshData() {
 
